When a reply in XML contains the lastValidFlightPlan or currentInvalid element twice, reading it silently keeps the second and discards the first, so a malformed document yields a plausible but incomplete reply. Reading should instead reject such a document with an IllegalArgumentException that names the repeated attribute. Documents carrying each element at most once, in either order, must read as they do now.

In attributeFromXml, each child whose name matches an Attributes constant is parsed and handed straight to the setter, with no look at whether that attribute already has a value. Take a document with two currentInvalid children, the first describing filing A and the second filing B. Both calls set result to true, and the object ends up holding B alone. Nothing tells the caller that A was there. For a reply that reports the last valid plan next to the current invalid filing, quietly picking one of two contradictory values is worse than failing.

I want the check in the two switch cases, ahead of the nested fromXml call. The value under construction already says whether an attribute has been read: its getter returns something other than null. With the new check, the first currentInvalid finds null and is stored. The second finds filing A and raises an IllegalArgumentException reading "Repeated attribute currentInvalid in class FlightPlanOrInvalidFiling". The second element is never parsed, so any fault inside it cannot mask the more useful message.

The alternative is to remember the names seen so far while looping over the children. That would need either an extra parameter on attributeFromXml, which is protected and may be overridden, or a check on every child name, including those that belong to the base reply. Some of those elements may be allowed to repeat, and I would have to check that before ruling on them here. Asking the value keeps the signature unchanged and limits the rule to the two attributes this class declares. A small private helper holds the test and the message so the two cases cannot drift apart.

The exception type fits the surrounding catch block. By the time the check runs, attribute has been assigned, so the handler rethrows instead of taking the failure for an unknown name and offering the element to the superclass. Its comment speaks only of nested values that fail to parse, so it has to mention repeats too. One limit remains: if a first element is read as null, a second one is still accepted. Nothing is lost in that case, because there was no earlier value to overwrite, so I accept it. The check also relies on the object starting with both attributes unset; code that passes an already filled object to attributeFromXml would now be refused, though that is probably not done anywhere.

Tests should pin down a repeated lastValidFlightPlan and a repeated currentInvalid, each expecting the exception and the attribute name in its message. A document with one of each, in both orders, should still give an object with both values set, since each case consults only its own getter. A repeat separated by the other element is worth covering too: lastValidFlightPlan, currentInvalid, lastValidFlightPlan must fail on the third child.

@@ -118,6 +118,23 @@
         return value;
     }
 
+    /**
+     * Rejects a second element for an attribute that already has a value. Such a document is
+     * malformed, as toXml writes each attribute at most once, and reading on would silently
+     * replace the first value. An earlier element that was read as null does not count.
+     *
+     * @param current the value read so far for the attribute, null if there is none
+     * @param attribute the attribute whose element is about to be read
+     */
+    private static void checkNotRepeated(final Object current, final Attributes attribute)
+    {
+        if (current != null)
+        {
+            throw new IllegalArgumentException("Repeated attribute " + attribute.name()
+                    + " in class FlightPlanOrInvalidFiling");
+        }
+    }
+
     protected boolean attributeFromXml(FlightPlanOrInvalidFiling value,
             XmlUnmarshaller stream,
             XmlUnmarshallingContext context)
@@ -133,10 +150,12 @@
             switch (attribute)
             {
                 case lastValidFlightPlan:
+                    checkNotRepeated(value.getLastValidFlightPlan(), attribute);
                     value.setLastValidFlightPlan((FlightPlanSummary)_lastValidFlightPlan.fromXml(stream, context));
                     result = true;
                     break;
                 case currentInvalid:
+                    checkNotRepeated(value.getCurrentInvalid(), attribute);
                     value.setCurrentInvalid((InvalidFiling)_currentInvalid.fromXml(stream, context));
                     result = true;
                     break;
@@ -144,8 +163,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            // A name that matched but whose nested value failed to parse is rethrown rather than
-            // passed on to the base class.
+            // A name that matched but that is repeated, or whose nested value failed to parse, is
+            // rethrown rather than passed on to the base class.
             if (attribute != null)
             {
                 throw e;
